A reward ad can currently be shown, completed and closed more than once per load. If the host calls show twice while the ad still reports itself ready, the ad is launched a second time. If the ad network repeats its rewarded, play-start or closed callbacks, the provider forwards each repeat, so the reward-completion and close notifications can reach the app twice. That can double-credit a user or break the app's flow.

Each loaded reward ad should behave as a single-use show. It can be launched once, and it reports play start, reward and close at most once each. A show whose playback fails before it starts can be retried. Callers also need a way to ask whether the current show earned its reward.

The provider wraps a `RewardAdLoader` and translates its `TBSyveTorRewardListener` callbacks into the base loader's hooks. `onVideoRewarded` calls `onAdCompleted()` whenever `rewardInfo.isReward()` is true. `onVideoAdPlayStart` records the ad, registers the listener and calls `onAdLoaded()`. `onVideoAdClosed` calls `onAdShown()` and then `onAdRewarded()`. None of these handlers remembers that it has already run, so every callback the wrapped loader delivers is passed on as is.

`showAd` has the same gap. It checks only that `rewardAd` is non-null and `isAdReady()`, then calls `loadWithOptions(activity, map)`. Nothing records that a show is already in flight. If the wrapped loader still reports ready until playback actually begins, a host that taps twice, or retries on a timer, launches the same ad twice. Ad SDKs commonly repeat close or reward callbacks across activity recreation, and this provider would forward every repeat. For a reward format that is the worst case, because a repeated `onAdCompleted()` probably turns into a second reward grant further up.

Take two examples. A ready ad gets `showAd` twice in a row. Today `loadWithOptions` runs twice. After the change the first call marks the show as requested and proceeds, and the second call reports `onAdShowFailed` with an `ApiResult` of code 503 and the message "reward ad has already been shown". In the second example `onVideoRewarded` arrives twice with `isReward()` true. Today `onAdCompleted()` fires twice. After the change it fires once and the repeat returns early.

I model one show as a small piece of state held in four booleans on the provider: `showRequested`, `playStarted`, `rewardGranted` and `closed`. A private `resetShowState()` clears all four. I call it in two places: at the start of `loadWithActivity`, before a fresh `RewardAdLoader` is built, and in `startLoad` after the old loader goes back to the pool. `startLoad` probably opens a new load cycle, so clearing there keeps a stale "shown" mark from blocking the next ad. Resetting in `loadWithActivity` as well covers a path that never runs `startLoad` first. Resetting twice does no harm.

The guards sit exactly where the duplicates would leak out. `onVideoAdPlayStart` returns early once `playStarted` is set; otherwise it sets the flag and runs its existing body unchanged. `onVideoAdClosed` does the same with `closed`. In `onVideoRewarded` the existing `isReward()` check stays the outer condition. Inside it, `rewardGranted` stops a second `onAdCompleted()`. A non-rewarding callback leaves the flag alone, so a later rewarding one still counts.

One design point deserves care. The close handler calls `onAdRewarded()` whether or not a reward was earned. It is tempting to make that call depend on `rewardGranted`, but that would change what the base class hears on every close, and the task does not ask for it. I keep that call as it is and only stop it from repeating. The reward outcome is exposed on its own through a public `isRewardGranted()`, so the app can ask directly instead of inferring it from callback order.

A failed show is the subtle edge case. `onVideoAdPlayError` calls `notifyLoadFailure`. If the failure comes before playback starts, keeping `showRequested` set would lock the provider out of any retry, even when the loader still has a usable ad. So in that handler I clear `showRequested` when `playStarted` is false. A later `showAd` then runs the usual `isAdReady()` check again, and that check decides whether a retry makes sense. If playback had already started, the show counts as consumed and the flag stays set.

I set `showRequested` in `showAd` only after the readiness check passes, right before `loadWithOptions`. The fallback path for a missing or unready ad still reports `onAdShowFailed` with the same 503 result it uses today, so that path does not change. The new already-shown check runs first, before the readiness check. It uses a plain readable message, so the two failures can be told apart in logs, and keeps the 503 code so callers that branch on the code treat it as a show failure just as before.

I considered keying everything off `isAdReady()` and skipping the new state. That puts the correctness of the single-show rule in the wrapped loader's hands, and its readiness timing is exactly what is in doubt. I also considered swapping out the listener after the first close. The listener is set once per loader, and replacing it mid-show could drop real callbacks such as clicks. The flags are local and cheap, and they say exactly which events are single-shot.

The flags are plain booleans, not atomics. These callbacks and `showAd` probably all run on the main thread, as is usual for ad SDK listeners and activity-driven show calls. If that ever turns out to be false, the fields would need to become volatile or atomic, and that is worth checking against the SDK's threading contract. `isFailed` is left alone. Its meaning belongs to the base class, and the task does not ask to change how readiness is reported.

Some callbacks are deliberately left unguarded. `onVideoAdClicked` can legitimately fire more than once, and `onVideoAdLoadError` and `onVideoAdLoadSuccess` belong to the load phase that `resetShowState` brackets. `AdWorkerFactory` builds this provider through its `LoadParams` constructor and gets the same object as before. The only new public member is the `isRewardGranted()` accessor, so existing callers keep compiling unchanged.

Tests should use a fake loader. A second `showAd` on a ready ad must call `onAdShowFailed` with code 503 and must not call `loadWithOptions` again. Repeated `onVideoRewarded` with a rewarding info must reach `onAdCompleted` once, and `isRewardGranted()` must then be true. Repeated `onVideoAdClosed` and `onVideoAdPlayStart` must each forward once. A play error before play start must let a following `showAd` go through, while a play error after start must not. A fresh `loadWithActivity` must clear every flag, so the next ad can be shown and rewarded.

@@ -18,6 +18,23 @@
 
 public class RewardAdProvider extends BaseAdNetworkLoader {
     private RewardAdLoader rewardAd;
+    // Single-use show state: each loaded reward ad is launched once and reports
+    // play start, reward and close at most once.
+    private boolean showRequested;
+    private boolean playStarted;
+    private boolean rewardGranted;
+    private boolean closed;
+
+    private void resetShowState() {
+        this.showRequested = false;
+        this.playStarted = false;
+        this.rewardGranted = false;
+        this.closed = false;
+    }
+
+    public boolean isRewardGranted() {
+        return this.rewardGranted;
+    }
 
     public RewardAdProvider(LoadParams loadParams) {
         super(loadParams);
@@ -34,10 +51,12 @@
         if (rewardAdLoader != null) {
             rewardAdLoader.returnToPool();
         }
+        resetShowState();
     }
 
     @Override
     protected void loadWithActivity(Activity activity) {
+        resetShowState();
         String extraJson = buildExtraParams();
         Map sizeMap = buildSizeParams();
         TBSyveTorRewardRequest request = new TBSyveTorRewardRequest(this.sourceKey, extraJson, sizeMap);
@@ -57,17 +76,29 @@
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo rewardInfo) {
                 if (rewardInfo.isReward()) {
+                    if (RewardAdProvider.this.rewardGranted) {
+                        return;
+                    }
+                    RewardAdProvider.this.rewardGranted = true;
                     RewardAdProvider.this.onAdCompleted();
                 }
             }
 
             @Override
             public void onVideoAdPlayError(TBSyveTorError adError, String placementId) {
+                if (!RewardAdProvider.this.playStarted) {
+                    // Playback never began, so the show may be retried.
+                    RewardAdProvider.this.showRequested = false;
+                }
                 RewardAdProvider.this.notifyLoadFailure(adError);
             }
 
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
+                if (RewardAdProvider.this.playStarted) {
+                    return;
+                }
+                RewardAdProvider.this.playStarted = true;
                 RewardAdProvider.this.recordLoadedAd(adInfo);
                 RewardAdProvider rewardAdProvider = RewardAdProvider.this;
                 rewardAdProvider.registerListener(rewardAdProvider.rewardAd.getReward());
@@ -87,6 +118,10 @@
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                if (RewardAdProvider.this.closed) {
+                    return;
+                }
+                RewardAdProvider.this.closed = true;
                 RewardAdProvider.this.onAdShown();
                 RewardAdProvider.this.onAdRewarded();
             }
@@ -96,8 +131,13 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (this.showRequested) {
+            onAdShowFailed(new ApiResult(503, "reward ad has already been shown"));
+            return;
+        }
         RewardAdLoader rewardAdLoader = this.rewardAd;
         if (rewardAdLoader != null && rewardAdLoader.isAdReady()) {
+            this.showRequested = true;
             HashMap<String, String> map = new HashMap<>();
             this.rewardAd.loadWithOptions(activity, map);
             return;
